If the gift list dialog is open on the affiliate redemption status screen when Android recreates the activity, for example on rotation, the dialog comes back but tapping a gift's detail no longer dismisses it or opens the gift detail screen. A restored dialog should respond to that tap exactly as a freshly opened one does, so that members are not left with a dead list.

showGiftListDialog builds an AffiliateGiftListDialogFragment, passes a lambda to setOnDetailClick and shows the dialog through parentFragmentManager under the tag "affiliate_gift_list_dialog_fragment". That lambda is the only link between a tapped gift and changeToAffiliateGiftDetailFragment. When the activity is recreated, the fragment manager restores the dialog as a new instance, and a Kotlin lambda is not part of the saved state. setOnDetailClick is called only here, on a user tap, so nothing calls it for the restored instance. The dialog probably keeps the handler in a plain field, which would then be unset.

Take a gift whose giftId is 42. Today, if the dialog is opened and its detail is tapped straight away, the dialog is dismissed and the detail screen for 42 is added. If the device is rotated between those two steps, the same tap has no handler from this screen, so there is no dismiss and no detail screen. With the change, the recreated screen finds the restored dialog in onViewCreated and gives it the handler again, so the tap after rotation also dismisses the dialog and passes 42 on. A null giftId still goes through unchanged in both cases.

I want the handler to be defined in one place, so I move it into bindGiftDetailClick, which both the opening path and the restore path call. The tag becomes a constant because the lookup with findFragmentByTag has to use the same string that show uses, and its value stays as it is. The lambda must capture the current screen instance: after recreation the old screen is gone, and its fragmentFlowManager should not be used. Calling bindGiftDetailClick from the new instance's onViewCreated gives exactly that. The simpler alternative is to dismiss any restored dialog, but then the member loses the open list on every rotation. A fragment result would survive recreation, but it would need changes in the dialog class as well.

The lookup returns null on a normal first entry, and the safe cast covers that, so nothing happens then. If only this screen's view is rebuilt while the same dialog instance is alive, the handler is replaced by an equivalent one, which is harmless. I place the lookup before viewModel.onViewCreated so that the existing comment about that call running last stays true. One point still has to be checked in the dialog class: it should read the handler at tap time, or at least no earlier than its own view creation. This screen was added before the dialog, so its onViewCreated should normally run first.

A test should open the dialog, recreate the activity, tap a gift's detail, and assert that the dialog is gone and that the detail screen receives that gift's id. A second test should do the same without recreation, to pin down that the ordinary path still dismisses first and then navigates. It is also worth asserting that entering the screen with no dialog open shows none.

@@ -130,6 +130,11 @@
         disposables += RxViewUtils.clicks(binding.retryView.btnRetry)
                 .subscribe { viewModel.onViewCreated() }
 
+        // A gift list dialog restored by the fragment manager, for example after a rotation, comes
+        // back without its detail click handler. It is given one that leads to this instance.
+        val restoredDialogFragment = parentFragmentManager.findFragmentByTag(GIFT_LIST_DIALOG_TAG) as? AffiliateGiftListDialogFragment
+        restoredDialogFragment?.let { dialogFragment -> bindGiftDetailClick(dialogFragment) }
+
         // This runs last, so all the subscriptions above are in place before the view model starts
         // work.
         viewModel.onViewCreated()
@@ -187,16 +192,21 @@
     }
 
     private fun showGiftListDialog() {
-        // Inside run, dismiss and show act on the dialog fragment. The labelled this is needed to
-        // reach this screen.
-        AffiliateGiftListDialogFragment.Builder().build().run {
-            setOnDetailClick { model ->
-                dismiss()
-                // The dialog is dismissed first, and then the detail screen for the tapped gift's
-                // id is added.
-                changeToAffiliateGiftDetailFragment(this@AffiliateRedemptionStatusFragment, model.giftId)
-            }
-            show(this@AffiliateRedemptionStatusFragment.parentFragmentManager, "affiliate_gift_list_dialog_fragment")
+        val dialogFragment = AffiliateGiftListDialogFragment.Builder().build()
+        bindGiftDetailClick(dialogFragment)
+        dialogFragment.show(parentFragmentManager, GIFT_LIST_DIALOG_TAG)
+    }
+
+    /**
+     * The handler is not part of the dialog's saved state, so this is called both for a newly
+     * built dialog and for one that the fragment manager restored.
+     */
+    private fun bindGiftDetailClick(dialogFragment: AffiliateGiftListDialogFragment) {
+        dialogFragment.setOnDetailClick { model ->
+            // The dialog is dismissed first, and then the detail screen for the tapped gift's id
+            // is added.
+            dialogFragment.dismiss()
+            changeToAffiliateGiftDetailFragment(this, model.giftId)
         }
     }
 
@@ -209,6 +219,9 @@
     }
 
     companion object {
+        // Used both to show the gift list dialog and to find it again after it is restored.
+        private const val GIFT_LIST_DIALOG_TAG = "affiliate_gift_list_dialog_fragment"
+
         /**
          * This takes the fragment as a parameter because it uses that fragment's injected
          * fragmentFlowManager. A null giftId is passed to the detail builder as it is.
